A host page that shows several pieces together, such as a video card, a text chain, a bubble and a banner, has to start each load separately and gets a separate answer for each. Nothing tells the page when all of them have answered, so every host must write its own counting to avoid laying out piece by piece. Provide a way to wait for any number of these loads and receive one combined result, saying which pieces loaded and why the others failed. Mention it where the card, text chain, bubble and banner loads are documented. Existing implementations and callers must keep compiling and behaving as they do.

The loading methods for the cards, the text chain, the bubble and the banner all have the same shape: they return void and take a nullable params object and a nullable Callback. Each answer therefore arrives on its own, through either onSuccess with an element or onError with a code and a message. That is fine for a page with one piece. It is awkward for a page that places three or four of them in one layout, because nothing here relates one load to another.

What such a page needs is the moment when the last load has answered, plus the outcome of each one. Today it has to keep a counter, remember which callback belongs to which piece, and handle the mix of successes and failures itself. The easy mistakes are counting only successes, so that one failure leaves the page waiting for ever, and deciding that everything is done too early when a load answers before the next one has started.

Most of these loads also have only a one-line description, with no word on params or callback. The single video card is the exception, as it already describes both. If I add a way to wait for several loads, those descriptions are where a host developer will look, so each one should point to it.

The obvious alternative is a new method on the interface that loads several things at once. I do not want that. DPWidgetFactoryProxy and DefaultDPWidgetFactory exist in more than one module and provide these methods, so a new abstract method would break every implementation. A default method would avoid that, but it depends on the language level and desugaring of all the modules involved, which I would have to check first.

The second alternative is to extend Callback itself, for example with a method that announces the end of a set. That fails for the same reason: a user profile test creates an anonymous IDPWidgetFactory.Callback, and any further abstract method would stop it compiling. Callback has to stay at the two methods it has.

So I build on top of Callback. A nested CallbackGroup hands out ordinary Callback objects through member, each under a name chosen by the host, and reports to one GroupListener. The loads need no knowledge of the group, since they receive a Callback exactly as they do now. It also means that any other method accepting this Callback type can take part without special treatment.

The group has to know when no more members will come. Loads may answer immediately, inside the call that starts them, and I cannot rule that out from the signatures. If the group finished whenever nothing was pending, a first load that answers at once would end it before the second had been registered. I therefore let the host call seal after its last load, and the listener runs only when the group is sealed and nothing is pending. Fixing the names in the constructor would also work, but it is clumsy when a page decides on the way whether to include a banner.

Take a page that loads a video card as "video" and a banner as "banner", where the banner answers onError(5, "no data") and the video later answers onSuccess with an element. With the present lines the host gets two unrelated calls and must work out for itself that the second is the last. With the group, pending is 2 at the time of seal, drops to 1 on the banner's failure and to 0 on the video's success. The listener then gets one call, with the element under "video" in elements and a LoadFailure with code 5 and msg "no data" under "banner" in failures.

Now let the video answer inside the call that starts it. Pending goes from 1 to 0, but the group is not sealed, so nothing is reported. Registering "banner" raises pending to 1 again, seal finds it above zero and returns, and the banner's answer completes the group. If both answer at once, seal itself finds pending at 0 and reports. A group sealed with no members reports two empty maps, which suits a page whose optional pieces are all switched off.

The single report has to hold when answers come from different threads. Every state change happens while holding the lock on the members map, and after sealing no member can be added, so the step to "sealed with nothing pending" happens once. The thread that makes this step calls the listener after releasing the lock, so host code never runs while the lock is held. I do not switch to the main thread, because the group cannot know what the host wants; the listener runs wherever the last answer or the seal call runs, and its comment says so.

A member counts only its first answer. Without that rule, a load that reports twice would drive pending down too far and finish the group while another load is still open. The cost is that an element from a second onSuccess does not reach the listener, and the host could not release it. The loads probably answer once each, but that still has to be checked in the implementations, and the comment on member states the rule openly.

Misuse should be loud. Using the same name twice would overwrite an outcome, so member throws IllegalArgumentException, and asking for a member after seal throws IllegalStateException because the result may already be out. A second seal is harmless and does nothing. One thing the group cannot repair is a load that never answers: the listener then stays silent, and I say that in the class comment and leave out a timeout, since choosing its length belongs to the host. There is no cancel either, because elements that arrive after the page has gone still need to reach someone who can release them.

Both maps keep the order in which members were created, not the order of the answers, so a page can walk them in layout order. LinkedHashMap gives that directly, and the two java.util imports are all the change needs from outside. One side effect remains: the new nested types become inherited member names in every class that implements the interface. A clash with an imported class of the same simple name is unlikely, but it deserves a look across the modules.

A test needs no real loads, only direct calls on the members. It should pin down the mixed result with the banner failing first, an immediate answer before seal that must not report early, an empty group, a second answer from the same member while another is pending, and both exceptions. It should also check that the order of the maps follows registration when the answers arrive reversed, and that a second seal does not call the listener again.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接口：功能组件创建，日志上报，设置全局参数等
  */
@@ -68,16 +71,25 @@
 
     /**
      * 加载短视频卡片
+     *
+     * @param params 请求参数
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback);
 
     /**
      * 加载小视频卡片
+     *
+     * @param params 请求参数
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadSmallVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback);
 
     /**
      * 加载自定义视频卡片
+     *
+     * @param params 请求参数
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadCustomVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback);
 
@@ -85,27 +97,39 @@
      * 加载长视频单卡片
      *
      * @param params 请求参数
-     * @param callback 请求回调
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadVideoSingleCard(@Nullable DPWidgetVideoSingleCardParams params, @Nullable Callback callback);
 
     /**
      * 加载资讯长视频单卡片
+     *
+     * @param params 请求参数
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadVideoSingleCard4News(@Nullable DPWidgetVideoSingleCardParams params, @Nullable Callback callback);
 
     /**
      * 加载文字链
+     *
+     * @param params 请求参数
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadTextChain(@Nullable DPWidgetTextChainParams params, @Nullable Callback callback);
 
     /**
      * 加载点赞评论
+     *
+     * @param params 请求参数
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadBubble(@Nullable DPWidgetBubbleParams params, @Nullable Callback callback);
 
     /**
      * 加载横幅
+     *
+     * @param params 请求参数
+     * @param callback 请求回调，需等待多个内容一起完成时可传入 {@link CallbackGroup#member(String)} 的返回值
      */
     void loadBanner(@Nullable DPWidgetBannerParams params, @Nullable Callback callback);
 
@@ -232,6 +256,144 @@
 
     }
 
+    /**
+     * Receives the combined result of a {@link CallbackGroup}.
+     */
+    interface GroupListener {
+
+        /**
+         * Called once per group, when it is sealed and every member has answered. Runs on the
+         * thread of the last answer, or of {@link CallbackGroup#seal()} if all answers came first.
+         * Both maps are keyed by member name and keep the order in which members were created.
+         *
+         * @param elements elements of the members that succeeded
+         * @param failures reasons of the members that failed
+         */
+        void onGroupFinished(Map<String, IDPElement> elements, Map<String, LoadFailure> failures);
+    }
+
+    /**
+     * The arguments of one {@link Callback#onError(int, String)} call.
+     */
+    final class LoadFailure {
+
+        public final int code;
+        public final String msg;
+
+        LoadFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Waits for several loads and reports them together. Pass a separate {@link #member(String)}
+     * to each load, then call {@link #seal()} after the last one.
+     * There is no timeout: if a load never answers, the listener is never called.
+     */
+    final class CallbackGroup {
+
+        private final GroupListener listener;
+        /**
+         * Also the lock for all state of the group and its members.
+         */
+        private final Map<String, Member> members = new LinkedHashMap<>();
+        private int pending;
+        private boolean sealed;
+
+        public CallbackGroup(@NonNull GroupListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Creates the callback for one load. Only its first answer counts, later ones are ignored.
+         *
+         * @param name key of this load in the combined result, unique within the group
+         * @return callback to pass to the load
+         */
+        public Callback member(@NonNull String name) {
+            synchronized (members) {
+                if (sealed) {
+                    throw new IllegalStateException("group is already sealed: " + name);
+                }
+                if (members.containsKey(name)) {
+                    throw new IllegalArgumentException("duplicate member: " + name);
+                }
+                Member member = new Member();
+                members.put(name, member);
+                pending++;
+                return member;
+            }
+        }
+
+        /**
+         * Declares that no more members follow. The group cannot finish before this call, so a
+         * load that answers immediately does not end it early. Further calls do nothing.
+         */
+        public void seal() {
+            synchronized (members) {
+                if (sealed) {
+                    return;
+                }
+                sealed = true;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void settle(Member member, IDPElement element, LoadFailure failure) {
+            synchronized (members) {
+                if (member.settled) {
+                    return;
+                }
+                member.settled = true;
+                member.element = element;
+                member.failure = failure;
+                pending--;
+                if (!sealed || pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Runs outside the lock. Nothing changes any more once the group is sealed and settled.
+         */
+        private void finish() {
+            Map<String, IDPElement> elements = new LinkedHashMap<>();
+            Map<String, LoadFailure> failures = new LinkedHashMap<>();
+            for (Map.Entry<String, Member> entry : members.entrySet()) {
+                Member member = entry.getValue();
+                if (member.failure != null) {
+                    failures.put(entry.getKey(), member.failure);
+                } else {
+                    elements.put(entry.getKey(), member.element);
+                }
+            }
+            listener.onGroupFinished(elements, failures);
+        }
+
+        private final class Member implements Callback {
+
+            private boolean settled;
+            private IDPElement element;
+            private LoadFailure failure;
+
+            @Override
+            public void onSuccess(IDPElement element) {
+                settle(this, element, null);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                settle(this, null, new LoadFailure(code, msg));
+            }
+        }
+    }
+
     interface ILiveEntranceCallback {
 
         /**
